A product_id property that holds a single ship is drawn with the ship icon, but one that holds several ships appears as plain tags that look like any other options. Several selected ships should be recognisable as ships too, each with its icon and name, in selection order.

In select, the product_id key gets its own rendering: the ship-fill icon in #56ABFB, a spacing span, then the option's name. multiSelect never looks at rawKey. It turns every parsed option into a VirtualTag in the text_base color, so a product_id property with several values loses the icon. The same kind of value therefore looks different depending only on whether the property accepts one ship or many.

I want multiSelect to recognise product_id and build a text meta in which each ship is drawn exactly as select draws it. Keeping the tags and putting the icon inside them is the other option, but VirtualTag receives just a name and a color here, and I would have to check whether a tag can carry a span at all. The text meta already carries this icon in select. Copying the icon code would let the two renderings drift apart, so I move it into a small private extension on SpannableStringBuilder that takes a Select, and both methods call it. Ships are separated by a comma and a space, so that one name does not run into the next icon.

Take a product_id property with the options Orca and Heron. Today it yields a tags meta with two tags, Orca and Heron. Afterwards it yields one text meta: icon, space, Orca, comma and space, icon, space, Heron. With only Orca selected, the text has no separator and matches what select builds for Orca. A multi-select under any other key still gives one tag per option.

An empty list needs a decision, because a text meta with no text could be displayed differently from a tags meta with no tags. I let the empty case fall through to the tags, so it gives the same result as now. IdeaPropertyItemContentGenerator and TicketPropertyItemContentGenerator extend this class, so they probably pick up the new rendering unless they override multiSelect. Tests should pin down the order and separator for two ships, the single-ship case, the empty list, and a different key that still produces tags.

@@ -104,15 +104,7 @@
 
         return when (property.rawKey) {
             "product_id" -> PropertyItemTextContentMeta(SpannableStringBuilder().apply {
-                append(
-                    iconSpan(
-                        context,
-                        iconMap["ship-fill"]?.unicode ?: "",
-                        "#56ABFB".toColor()
-                    )
-                )
-                append(spaceTextSpan())
-                append(value.name)
+                appendShip(value)
             })
             else -> super.select()
         }
@@ -121,10 +113,27 @@
     // A priority is one of its options, as a select's value is.
     override fun priority(): PropertyItemContentMeta? = select()
 
+    // Appends one ship as its icon, the spacing span, then its name.
+    private fun SpannableStringBuilder.appendShip(ship: Select) {
+        append(iconSpan(context, iconMap["ship-fill"]?.unicode ?: "", "#56ABFB".toColor()))
+        append(spaceTextSpan())
+        append(ship.name)
+    }
+
     override fun multiSelect(): PropertyItemContentMeta? {
         val value = parsedValue<List<Select>>() ?: return null
 
-        // Each option becomes one tag in the text_base color, in list order. For example, two
+        // Several ships are drawn like the single one in select. An empty list stays a tags meta.
+        if (property.rawKey == "product_id" && value.isNotEmpty()) {
+            return PropertyItemTextContentMeta(SpannableStringBuilder().apply {
+                value.forEachIndexed { index, ship ->
+                    if (index > 0) append(", ")
+                    appendShip(ship)
+                }
+            })
+        }
+
+        // Otherwise each option becomes one tag in the text_base color, in list order. For example, two
         // selected options produce two tags.
         return PropertyItemTagsContentMeta(value.map {
             VirtualTag(it.name, colorRes(R.color.text_base))
